The pay-now screen's navigation arguments can only be read out of a Bundle. Nothing turns them back into one, and nothing builds them in code. Callers that start the screen, and tests that drive it, must assemble the Bundle by hand with the right key strings and types. Nothing checks those keys against what `fromBundle` requires.

The arguments should be able to go both ways. A caller should build them from a QR code URL, a ticket price and the leave-queue flag, rejecting null strings the same way reading does. Any instance should convert back into an equivalent Bundle.

Today the class has one way in and no way out. `fromBundle` reads `qrCodeUrl` and `ticketPrice` as non-null strings and `isLeaveQueue` as a boolean. It stores them in the raw `arguments` HashMap and throws `IllegalArgumentException` at the first missing or null value. The getters cast entries back out of that map. Nothing writes the map into a Bundle. The only way to get a populated instance, short of writing into the public `arguments` map, is to construct a Bundle first, with the three key strings spelled correctly, and pass it through `fromBundle`.

That is the gap. The fragment reads its arguments through `navArgs()`, so the reading side is covered. But whoever navigates to this screen has to produce a Bundle whose keys match the ones `fromBundle` checks, and today those keys live only inside this class as string literals. A test that wants a `PayNowFragmentArgs` with given values has the same problem. It must build a Bundle just to parse it straight back. The natural fix is for the class that owns the keys to offer the reverse conversion, plus a way to build an instance from plain values.

I am adding two things. The first is a `toBundle()` method that writes each entry present in `arguments` into a fresh Bundle under the same key. It uses `putString` for the two strings and `putBoolean` for the flag. The second is a static nested `Builder` that collects the three values, checks them, and produces an instance through `build()`. The Builder has a constructor taking all three required values, so a caller cannot forget one. It also has a copy constructor from an existing instance and three setters that return the builder for chaining. The string setters and the main constructor reject null with exactly the message `fromBundle` already uses, "Argument \"qrCodeUrl\" is marked as non-null but was passed a null value." and the `ticketPrice` equivalent. Both ways of getting an instance therefore enforce the same rule and fail the same way.

I considered a static factory taking the three values instead of a Builder. It would be shorter, but it has no path for "same arguments, one value changed". The copy constructor plus a setter covers that. The Builder also keeps the door open for optional arguments later without adding overloads. I also considered giving the class a constructor that takes the map. That would let outside code slip in an incomplete or badly typed map. `build()` instead creates the instance with the existing no-argument constructor and copies the builder's map into `arguments`. Whatever reaches the builder's map has gone through the checked constructor or setters, or was copied from an existing instance.

In `toBundle` I guard each key with `containsKey` rather than reading through the getters. `getIsLeaveQueue` unboxes the map entry and would throw `NullPointerException` on an instance whose map is empty. An instance created directly with `new` has such a map. With the guards, `toBundle` on that instance returns an empty Bundle instead of crashing. Feeding that Bundle to `fromBundle` then fails with the existing "Required argument \"qrCodeUrl\" is missing" message, which is the honest result. For any instance from `fromBundle` or the Builder's three-value constructor, all three keys are present, so the output always carries all three.

Two comments need to follow. The class header says `fromBundle` fills the map. It should also say that the Builder fills it with the same non-null rule, and that `toBundle` writes it back. The comment on `getIsLeaveQueue` says an instance "not built by fromBundle" has an empty map. That is no longer true, because instances built from the Builder's three-value constructor are full. I am rewording it to say the map is empty on an instance created with the no-argument constructor.

Take a concrete case. Suppose a Bundle holds `qrCodeUrl` "q", `ticketPrice` "12" and `isLeaveQueue` true. Today `fromBundle` yields an instance whose `toString` is "PayNowFragmentArgs{qrCodeUrl=q, ticketPrice=12, isLeaveQueue=true}", and that is as far as it goes. With the change, calling `toBundle()` on it gives a Bundle with the same three entries. Passing that to `fromBundle` gives an instance that is `equals` to the first: key presence matches for all three keys, and the values compare equal. Now take a second case, `new PayNowFragmentArgs.Builder("q", "12", false).build()`. It gives an instance with the same two strings and the flag false. Its `hashCode` follows the existing formula, so it differs from the first only in the final term, 0 instead of 1. Finally, `new Builder(null, "12", true)` throws `IllegalArgumentException` with the `qrCodeUrl` non-null message. Today no such value could even be passed in, except by hiding it in a Bundle or writing it into the public `arguments` map.

Nothing existing changes behaviour. `fromBundle`, the getters, `equals`, `hashCode` and `toString` keep their code. `arguments` stays a public raw HashMap. The fragment's `navArgs()` delegate still gets its instance through `fromBundle`, so it keeps working as it does now. The nested class and new method add surface without renaming anything. The raw-typed `putAll` calls match how the file already treats the map.

A test should pin down several things. A Builder-made instance round-trips through `toBundle` and `fromBundle` to an equal instance, and so does a `fromBundle` instance through `toBundle`. The Builder constructor and each string setter throw `IllegalArgumentException` with the same message as `fromBundle` for a null string. The copy constructor followed by one setter changes only that value. `toBundle` on an instance made with `new` returns an empty Bundle rather than throwing.

@@ -3,6 +3,8 @@
  * fromBundle fills the map and requires qrCodeUrl and ticketPrice as non-null strings and
  * isLeaveQueue as a present key. It throws IllegalArgumentException at the first check that fails.
  * The getters cast map entries, and equals, hashCode and toString all read through those getters.
+ * Builder fills the map from plain values under the same non-null rule, and toBundle writes
+ * whatever the map holds back into a Bundle under the same keys.
  */
 package app.paynow;
 
@@ -50,8 +52,24 @@
         return payNowFragmentArgs;
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Keys are copied only when present, so an empty instance gives an empty Bundle
+        // instead of failing on the boolean unboxing in getIsLeaveQueue.
+        if (this.arguments.containsKey("qrCodeUrl")) {
+            bundle.putString("qrCodeUrl", (String) this.arguments.get("qrCodeUrl"));
+        }
+        if (this.arguments.containsKey("ticketPrice")) {
+            bundle.putString("ticketPrice", (String) this.arguments.get("ticketPrice"));
+        }
+        if (this.arguments.containsKey("isLeaveQueue")) {
+            bundle.putBoolean("isLeaveQueue", ((Boolean) this.arguments.get("isLeaveQueue")).booleanValue());
+        }
+        return bundle;
+    }
+
     public final boolean getIsLeaveQueue() {
-        // On an instance not built by fromBundle the map is empty, so this unboxes null and throws
+        // On an instance created with the no-argument constructor the map is empty, so this unboxes null and throws
         // NullPointerException, while the string getters just return null.
         return ((Boolean) this.arguments.get("isLeaveQueue")).booleanValue();
     }
@@ -131,4 +149,45 @@
         sb.append("}");
         return sb.toString();
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(PayNowFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String qrCodeUrl, String ticketPrice, boolean isLeaveQueue) {
+            setQrCodeUrl(qrCodeUrl);
+            setTicketPrice(ticketPrice);
+            setIsLeaveQueue(isLeaveQueue);
+        }
+
+        public final Builder setQrCodeUrl(String qrCodeUrl) {
+            if (qrCodeUrl == null) {
+                throw new IllegalArgumentException("Argument \"qrCodeUrl\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("qrCodeUrl", qrCodeUrl);
+            return this;
+        }
+
+        public final Builder setTicketPrice(String ticketPrice) {
+            if (ticketPrice == null) {
+                throw new IllegalArgumentException("Argument \"ticketPrice\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("ticketPrice", ticketPrice);
+            return this;
+        }
+
+        public final Builder setIsLeaveQueue(boolean isLeaveQueue) {
+            this.arguments.put("isLeaveQueue", Boolean.valueOf(isLeaveQueue));
+            return this;
+        }
+
+        public final PayNowFragmentArgs build() {
+            PayNowFragmentArgs payNowFragmentArgs = new PayNowFragmentArgs();
+            payNowFragmentArgs.arguments.putAll(this.arguments);
+            return payNowFragmentArgs;
+        }
+    }
 }
